The video feed presenter repeats itself in ways that make it harder to change safely. The choice between the nickname search query and the user-name query is written out twice, once for refreshing and once for loading more, so any change to the query parameters has to be made in both places and kept in step. The like, favourite and follow toggles look up the same list item again on nearly every line. The command dispatch also maps commands to codes that nothing ever reads. I want this simplified so that the visible behaviour stays exactly as it is.

There are three kinds of repetition in this presenter. None of them is a bug today, but each one is a place where a later change can go wrong.

The first is in how a page is requested. refreshData and loadMoreData end with the same five-line block. It checks AppUtils.isNickVist() and then calls either mDataManager.SearchVideoInfo(channeid, isDigest, offset, size, 0, 1) or mDataManager.QueryDianBoSpInformation(userName, channeid, isDigest, offset, size, 0, 1). The two methods differ only in the state they set before that block. refreshData resets offset, size, count, channeid and isRefresh and shows the circle progress. loadMoreData advances offset by size and clears isRefresh. The request itself is identical. If someone later changes the trailing 0, 1 arguments, or adds a parameter to one of the queries, they have to remember to do it twice. If they forget, refresh and load-more quietly ask the server for different things.

I will move that block into a single private method that both public methods call last. It reads the fields at call time, so it sends exactly what the inline block sends now. refreshData still sets offset to 0, size to 5 and channeid to 3 before the request. loadMoreData still adds size to offset before the request. The existing comment, which says the query is chosen by AppUtils.isNickVist() and that only the user-name query passes userName, moves with the code so it stays true. The method is private, so nothing outside the presenter sees a new name. The DynamicContract.Presenter methods that DynamicFragment calls through keep their signatures.

Here is an example. Suppose refreshData is called and isNickVist() returns true. Today that gives SearchVideoInfo(3, isDigest, 0, 5, 0, 1). After the refactor it still gives SearchVideoInfo(3, isDigest, 0, 5, 0, 1). Now suppose loadMoreData follows and isNickVist() returns false. Today that gives QueryDianBoSpInformation(userName, 3, isDigest, 5, 5, 0, 1), and the helper produces the same call. There is also the edge case where loadMoreData runs before any refresh. Then size is 0, offset stays 0 and channeid is 0, and the helper sends those same zeros.

The second repetition is in the toggles. setLike calls mVideolist.get(position) up to four times in each branch, plus twice in the conditions. setCollection and setFollow do the same on a smaller scale. Every call returns the same object, because nothing between them changes the list. Reading the item once into a local variable makes each branch show plainly what it does: send the request, flip the flag, adjust the count.

The order stays exactly as it is. In setLike the DataManager request comes before the local change, and in setFollow the flag is set before the request. An out-of-range position still throws from the first mVideolist.get, so the exception a caller sees is unchanged.

For setLike with an item whose isliked is 1 and likes is 7, the current code sends QuestCancelLike(userName, vid) and leaves isliked 0 and likes 6. The new code does the same through the local variable. With isliked 2, both versions send nothing, change nothing and still call notifyBodyView(mVideolist, -1). For setCollection, an isFavored value of 5 still takes the else branch, sends QuestAddShoucang and becomes 1.

I considered turning the three toggles into one generic flip routine. I decided against it. They use different fields, different requests and different rules for values other than 0 and 1: setCollection treats anything but 1 as not favoured, while setLike and setFollow ignore other values. A shared routine would need enough parameters to hide those differences, and that is worse than three short, readable methods.

The third repetition is the switch in paraseData. It maps five command strings to the codes 0 through 4, with -1 as the default, but only code 0 is ever tested. The codes 1 to 4 are dead, and the comment admits that every command other than the search result is ignored. A direct string comparison against "cmd.search.video.info.result." says the same thing without the table.

I will write the comparison as cmd.equals(...) and not the literal-first form. The reason is that a Java switch on a null string throws a NullPointerException. In this presenter that exception escapes the subscriber's onNext, which does not catch it. Calling equals on cmd keeps that same failure for a null command, so the error path is not altered by accident.

For the command "cmd.search.video.info.result.", both versions dismiss the progress and then parse only if verify accepts the message. For "cmd.follow.user.", both versions do nothing. I will rewrite the comment above the test so it describes the plain comparison and no longer mentions codes that will not exist.

Nothing else has to change. The fields, the handler, the avatar threads and the batch counting in paraseVideoData are untouched. A test should pin down the existing behaviour rather than anything new. First, with a mocked DataManager, refreshData followed by loadMoreData should issue the expected calls for both values of isNickVist(), with offsets 0 and then 5. Second, setLike, setCollection and setFollow should send the right request and leave the right flag and like count for the values 0, 1 and one other value. Third, a ChatEvent carrying a command other than the search result should not call dismissProgress.

@@ -137,30 +137,8 @@
 
 
     private void paraseData(String cmd, String resultMsg) {
-        int which;
-        // Maps the command to a code. Only code 0, the video search result, is acted on below;
-        // every other command, listed or not, is ignored.
-        switch (cmd) {
-            case "cmd.cancel.follow.":
-                which = 1;
-                break;
-            case "cmd.search.video.info.result.":
-                which = 0;
-                break;
-            case "cmd.follow.user.":
-                which = 2;
-                break;
-            case "cmd.cancel.video.like.result.":
-                which = 4;
-                break;
-            case "cmd.add.video.like.result.":
-                which = 3;
-                break;
-            default:
-                which = -1;
-                break;
-        }
-        if (which == 0) {
+        // Only the video search result is acted on; every other command is ignored.
+        if (cmd.equals("cmd.search.video.info.result.")) {
             mView.dismissProgress();
             // The progress is dismissed for every search result, but the result is parsed only if
             // verify accepts the message.
@@ -267,12 +245,7 @@
         channeid = 3;
         isRefresh = true;
         mView.showCircleProgress(0, 5000);
-        // The query is chosen by AppUtils.isNickVist(); only the user-name query passes userName.
-        if (AppUtils.isNickVist()) {
-            mDataManager.SearchVideoInfo(channeid, isDigest, offset, size, 0, 1);
-        } else {
-            mDataManager.QueryDianBoSpInformation(userName, channeid, isDigest, offset, size, 0, 1);
-        }
+        requestVideoPage();
     }
 
     @Override
@@ -283,6 +256,14 @@
         // isRefresh false makes paraseVideoData append the reply to videolist instead of clearing
         // it.
         isRefresh = false;
+        requestVideoPage();
+    }
+
+    /**
+     * Asks DataManager for the page at the current offset, size, channel and digest flag.
+     */
+    private void requestVideoPage() {
+        // The query is chosen by AppUtils.isNickVist(); only the user-name query passes userName.
         if (AppUtils.isNickVist()) {
             mDataManager.SearchVideoInfo(channeid, isDigest, offset, size, 0, 1);
         } else {
@@ -300,14 +281,15 @@
         // Changes the item locally before any reply: liked becomes unliked with likes minus 1, and
         // unliked becomes liked with likes plus 1. Any other isliked value leaves the item
         // unchanged, but the view is still redrawn.
-        if (mVideolist.get(position).getIsliked() == 1) {
-            mDataManager.QuestCancelLike(userName, mVideolist.get(position).getVid());
-            mVideolist.get(position).setIsliked(0);
-            mVideolist.get(position).setLikes(mVideolist.get(position).getLikes() - 1);
-        } else if (mVideolist.get(position).getIsliked() == 0) {
-            mDataManager.QuestAddLike(userName, mVideolist.get(position).getVid());
-            mVideolist.get(position).setIsliked(1);
-            mVideolist.get(position).setLikes(mVideolist.get(position).getLikes() + 1);
+        VideoInfoBean.DetailBean.VideosBean item = mVideolist.get(position);
+        if (item.getIsliked() == 1) {
+            mDataManager.QuestCancelLike(userName, item.getVid());
+            item.setIsliked(0);
+            item.setLikes(item.getLikes() - 1);
+        } else if (item.getIsliked() == 0) {
+            mDataManager.QuestAddLike(userName, item.getVid());
+            item.setIsliked(1);
+            item.setLikes(item.getLikes() + 1);
         }
         mView.notifyBodyView(mVideolist, -1);
     }
@@ -315,27 +297,29 @@
     @Override
     public void setCollection(int position) {
         // Any isFavored value other than 1 is treated as not favoured and becomes 1.
-        if (mVideolist.get(position).getIsFavored() == 1) {
-            mDataManager.cancelShoucang(mVideolist.get(position).getVid());
-            mVideolist.get(position).setIsFavored(0);
+        VideoInfoBean.DetailBean.VideosBean item = mVideolist.get(position);
+        if (item.getIsFavored() == 1) {
+            mDataManager.cancelShoucang(item.getVid());
+            item.setIsFavored(0);
         } else {
-            mDataManager.QuestAddShoucang(mVideolist.get(position).getVid());
-            mVideolist.get(position).setIsFavored(1);
+            mDataManager.QuestAddShoucang(item.getVid());
+            item.setIsFavored(1);
         }
         mView.notifyBodyView(mVideolist, -1);
     }
 
     @Override
     public void setFollow(int position) {
-        int isFollowed = mVideolist.get(position).getIsFollowed();
+        VideoInfoBean.DetailBean.VideosBean item = mVideolist.get(position);
+        int isFollowed = item.getIsFollowed();
         // Only the values 0 and 1 are toggled, each with the matching follow or unfollow request
         // for the item's user ID.
         if (isFollowed == 0) {
-            mVideolist.get(position).setIsFollowed(1);
-            mDataManager.FoucusOnUser(mVideolist.get(position).getUserID());
+            item.setIsFollowed(1);
+            mDataManager.FoucusOnUser(item.getUserID());
         } else if (isFollowed == 1) {
-            mVideolist.get(position).setIsFollowed(0);
-            mDataManager.CancelFoucusOnUser(mVideolist.get(position).getUserID());
+            item.setIsFollowed(0);
+            mDataManager.CancelFoucusOnUser(item.getUserID());
         }
         mView.notifyBodyView(mVideolist, -1);
 
